Voice search on the lesson list always takes the recognizer's first guess and drops every other alternative. When the top guess is wrong, for example "lesson one" heard where "lesson 1" was meant, the only way to fix it is to speak again.

The user should be able to pick from the phrases the recognizer heard. When only one distinct phrase comes back, it should fill the search box at once, as it does today. Alternatives that differ only by letter case or surrounding spaces should count as one. Blank alternatives should be ignored. Dismissing the choice should leave the search box as it was.

Today `startVoiceRecognition` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a free-form model and a prompt, and starts it with request code 1234. `onActivityResult` handles only that code with `RESULT_OK`. It reads `EXTRA_RESULTS`, and if the list is not empty it puts `matches.get(0)` into `searchInput`. It then sets the caret to that string's length. Everything after the first entry is thrown away. Because the intent never asks for more results, the recognizer decides on its own how many alternatives to return.

On a lesson list, the search text is often a title or a number, and recognizers often confuse "one" with "1" or split words differently. The alternatives usually contain the right phrase. With only the first one used, the user has to speak again, and may get the same wrong guess. That is the gap I want to close, and it belongs to this screen's own voice search, not to anything generic.

The plan has three parts. First, ask the recognizer for a bounded number of alternatives through `RecognizerIntent.EXTRA_MAX_RESULTS`. Second, reduce what comes back to a clean, ordered list of distinct phrases. Third, if exactly one phrase remains, apply it directly. If more remain, show a simple list dialog and apply the one the user taps.

The limit lives in a new package-visible constant, `MAX_VOICE_CHOICES`, set to 5. It serves two roles: the value passed to the recognizer and the cap on what the dialog shows. The recognizer may ignore the extra and return more, so the clean-up step also stops once it reaches that many entries. `BookListVoiceSearchClickListener` calls `startVoiceRecognition(activity)`. The method's signature stays the same, so that call keeps working, and request code 1234 stays as it is.

The clean-up goes in a static method, `distinctVoiceChoices`. It keeps the recognizer's order, so the best guess stays first in the list. It skips null entries and entries that are empty after trimming. It also drops any entry that equals an earlier kept one ignoring case, once trimmed. Recognizers often return "lesson one" and "Lesson One" as separate results. Offering both would make the user choose between identical searches, and whether one remains or several decides if a dialog is needed at all. I make the method static and free of any view, so a plain unit test can check it without building the activity.

Applying a phrase moves into `applyVoiceResult`. It holds the three lines that used to sit inline: set the text, fetch the editable from `getTextView()`, and put the selection at the end. The old comment about the caret landing at 10 for "lesson one" moves there, because that still holds. The comment that said the first match is used would become false, so it is replaced by comments describing the one-choice and several-choice branches.

For the choice itself I use `AlertDialog.Builder` with `setItems` and a negative button that passes a null listener. Tapping an item calls `applyVoiceResult`. Cancelling, pressing back or touching outside simply closes the dialog and leaves `searchInput` untouched. That matches the wanted outcome that dismissing changes nothing. The title and the cancel label are in Chinese, like the prompt and the toast already in the voice code. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already builds against.

I considered other ways. One is a second recognition round, or only falling back to alternatives when the first one finds no lessons. But nothing at this point knows whether a search found anything. The filtering happens in `BookContentSearchWatcher` and the adapter, so coupling to them would spread the change. Another is to always show the dialog, even for one result, which would add a needless tap for the common case. So I keep the single-result path exactly as fast as today.

Two examples, in the order the recognizer returns them. First, `["lesson one", "Lesson One", "lesson 1"]`. Today the box gets "lesson one" with the caret at 10. Under the new code the distinct list is `["lesson one", "lesson 1"]`, so a dialog offers those two. Picking the second puts "lesson 1" in the box with the caret at 8. Second, `["lesson one", "Lesson one "]`. The second entry trims to "Lesson one" and matches the first ignoring case. So only one choice remains, no dialog appears, and the box gets "lesson one" with the caret at 10, just as today.

Some behaviour does change and should be stated. A match with leading or trailing spaces is now trimmed before it goes into the box, so the caret sits after the trimmed text. A result list that holds only blank strings now leaves the box alone, where before it wrote the blank first entry. An empty result list still does nothing, as before. A null `matches` still fails in the same way as the old `matches.size()` call did. I leave that path alone, since guarding it is not part of this feature. Results for other request codes, or without `RESULT_OK`, still go straight to `super.onActivityResult`.

The class header describes the voice input, so I extend that sentence to mention that several heard phrases lead to a choice. Nothing else in the activity depends on the voice path. The loaders, the handler, `onResume`'s refresh thread and the back-key behaviour are untouched. The test that drives the menu and the back key does not go near this code.

A test should check `distinctVoiceChoices` directly. It should confirm that order is kept, that case and surrounding spaces do not create duplicates, that blank and null entries are skipped, and that an input of seven distinct phrases yields five. An activity-level test could deliver a result intent with two distinct phrases and assert that a dialog is showing and the search box is still empty. A second case could deliver one phrase, or two that differ only by case, and assert that the box holds it with the selection at its length and no dialog shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the lesson list of one book, named by the "bookNumber" extra, with a search box that can
- * also be filled by voice input. onCreate starts contentLoader on a new thread, and onResume
+ * also be filled by voice input, offering a choice when the recognizer hears several different
+ * phrases. onCreate starts contentLoader on a new thread, and onResume
  * starts refreshTask on another thread each time the screen comes back, so the list reloads after
  * leaving and returning. The loaders, the list handler and the listeners all receive this
  * activity, so they share its fields. The accent code in language is re-read in onStart.
  */
 package com.dalranix.xgn_en;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,11 @@
 public class BookContentListActivity extends ExActivity{
 
 		public static final int WHAT_FOR_GET_CONTENTS = 11;
+
+		/**
+		 * Most spoken alternatives asked from the recognizer and offered for choosing.
+		 */
+		static final int MAX_VOICE_CHOICES = 5;
 	
 		String bookNumber;
 	
@@ -67,6 +75,8 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请对准你的手机说出你想要搜索的内容");
+			// Asks for several alternatives so the user can pick one when the top guess is wrong.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES);
 			// Request code 1234 must match the check in onActivityResult, or the spoken text is
 			// ignored.
 			activity.startActivityForResult(intent, 1234);
@@ -82,16 +92,72 @@
 
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (matches.size() > 0) {
-				// Uses the first match, and the caret is set to its end: for "lesson one" it lands
-				// at 10.
-				searchInput.setText(matches.get(0));
-				Editable etext = searchInput.getTextView().getEditableText();
-				Selection.setSelection(etext, matches.get(0).length());
+			ArrayList<String> choices = distinctVoiceChoices(matches);
+			if (choices.size() == 1) {
+				// A single distinct match goes into the search box at once.
+				applyVoiceResult(choices.get(0));
+			} else if (choices.size() > 1) {
+				// Several distinct matches: the user picks one, the recognizer's best guess first.
+				showVoiceChoices(choices);
 			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the recognizer's order, drops blank alternatives and those that differ from an
+	 * earlier one only by case or surrounding spaces, and keeps at most MAX_VOICE_CHOICES.
+	 */
+	static ArrayList<String> distinctVoiceChoices(ArrayList<String> matches) {
+		ArrayList<String> choices = new ArrayList<String>();
+		for (String match : matches) {
+			if (match == null) {
+				continue;
+			}
+			String text = match.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String choice : choices) {
+				if (choice.equalsIgnoreCase(text)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				choices.add(text);
+			}
+			if (choices.size() >= MAX_VOICE_CHOICES) {
+				break;
+			}
+		}
+		return choices;
+	}
+
+	// Puts the spoken text into the search box with the caret at its end: for "lesson one" it
+	// lands at 10.
+	private void applyVoiceResult(String text) {
+		searchInput.setText(text);
+		Editable etext = searchInput.getTextView().getEditableText();
+		Selection.setSelection(etext, text.length());
+	}
+
+	// Lets the user pick among several spoken alternatives; cancelling leaves the search box as
+	// it was.
+	private void showVoiceChoices(ArrayList<String> choices) {
+		final String[] labels = choices.toArray(new String[choices.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择你想要搜索的内容")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyVoiceResult(labels[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
